The group drawer on the quote pages does not behave like a picker for the page's group. It can be dragged open from the right edge at any time. On a page with one group or none, that shows an empty white panel or a stale list, even though the head label deliberately refuses to open it. Picking a group leaves the head label reading "全部". Reopening the drawer gives no hint of which group is on show. The drawer should open only from the label, mark the group the page is on, and keep the label in step with the pick.

Today the drawer is wired up once in createView. groupMenuView is a plain ListView added to drawerLayout with Gravity.END, and its item listener does one thing: it calls selectGroup with the tapped name. openGroupMenu is the only place that fills the list. It reads getGroupMap, returns early when the map is null or has one entry or fewer, rebuilds groupNames with "全部" first, sets a fresh PbStringListAdapter and opens the drawer. The head label starts as "全部" and nothing in this class ever changes its text.

The first weakness is that DrawerLayout lets the user drag a drawer open from its edge unless told otherwise. The early return in openGroupMenu shows the author's intent: with nothing to choose, there is no drawer. An edge swipe skips that check entirely. On a page whose getGroupMap returns null, which is the default here, the swipe reveals an empty white list. On a page that has opened the menu before, it reveals whatever groupNames held last time, possibly for data that has since changed. I want the drawer locked closed for user gestures and unlocked only while openGroupMenu has it open. DrawerLayout still allows programmatic opening of a locked drawer, but unlocking before openDrawer lets the user drag it shut as usual. A drawer listener relocks it in onDrawerClosed. That covers every way it closes: the closeDrawer in selectGroup, a tap on the scrim, or a drag.

I considered hiding groupMenuView instead, since openGroupMenu already sets it VISIBLE as if it might be hidden. A hidden drawer child still confuses DrawerLayout's edge handling, and the view would need to be shown and hidden by hand around every open and close. Lock mode is the tool DrawerLayout provides for exactly this.

The second weakness is the label. selectGroup only records selectedGroupName and closes the drawer. Subclasses override it, and one stock list page does so with its own signature body, so I cannot count on super being called. I therefore put the label update in the item listener itself, just before selectGroup. A subclass that writes its own text into groupNameView inside selectGroup still has the last word. A subclass that writes nothing now shows the picked name instead of a permanent "全部". The update goes through a small private helper that null-checks groupNameView and shows "全部" for a null name, since HashMap allows a null key. The helper leaves the label's visibility alone. The label starts INVISIBLE and subclasses decide when to show it, so I must not touch that.

The third part is marking the current group. I give the list single choice mode. After the adapter is set in openGroupMenu, I check the row of the group on show and scroll to it with setSelection. The order matters: ListView.setAdapter clears the checked state, so checking before it would be lost. Whether the checked row looks different depends on the row views PbStringListAdapter builds. With a choice mode, the list sets the activated state on rows that are not Checkable, so the mark appears if the row background reacts to that. That probably still has to be checked in the adapter's layout. The scroll to the row helps either way, because the order of keySet in a HashMap is arbitrary and a long list may otherwise open far from the current group.

"The group on show" needs a definition, because the class carries two fields. currentGroupName is documented as the group the page shows, and selectedGroupName as the group last picked. I prefer currentGroupName, since it is what the page actually displays, then fall back to selectedGroupName, then to "全部". If the resulting name is not in groupNames, for example when a subclass stores some label that is not a map key, indexOf gives -1 and I fall back to row 0, which is always "全部". The same lookup also sets the label's initial text in createView. On a first creation both fields are null, so the label still reads "全部" exactly as now. When the fragment's view is torn down and rebuilt while the fields survive, the label comes back showing the right group instead of resetting.

A drawer left open on a page the host hides would reappear open later, over a page that may have moved on, with its scrim blocking the head. In onHiddenChanged I close it when hidden becomes true, before handing on to onVisibilityChanged. The close then triggers the listener, which relocks it. Showing the page again does nothing to the drawer.

Take a page whose map holds "全部", "上证" and "深证". Today the user picks "深证": the label still reads "全部", and reopening shows the three rows with none marked, scrolled to the top. A swipe from the right edge on a different page whose getGroupMap returns null opens an empty white panel. With the change, picking "深证" sets the label to "深证" before the subclass's selectGroup runs. If the page then has currentGroupName set to "深证", reopening finds it with indexOf, checks it and scrolls it into view. On the page with no groups the edge swipe does nothing, because the drawer is locked closed and openGroupMenu returns before unlocking.

There are edge cases in the relock. selectGroup's closeDrawer runs only if a subclass calls super. If it does not, the drawer stays open as it does today, and the relock simply waits for the user to close it. setDrawerListener replaces any earlier listener. No subclass probably installs one on drawerLayout, but that is worth a check, because a later listener set by a subclass would drop the relock. setDrawerLockMode with a view and SimpleDrawerListener are both in the support DrawerLayout the file already imports, so no new import is needed. ListView.CHOICE_MODE_SINGLE comes through the ListView import.

Nothing public changes. selectGroup, getGroupMap, the fields and the tab and scroll methods keep their signatures and behaviour. Subclass overrides of selectGroup, onHiddenChanged and onResume keep compiling and run as before. The only extra call in onHiddenChanged comes before onVisibilityChanged and touches only the drawer.

A test should pin down several behaviours. With a null or single-entry map, the drawer reports LOCK_MODE_LOCKED_CLOSED for groupMenuView both after createView and after a label tap. After a label tap with three groups, it is unlocked and open, and the checked position equals the index of currentGroupName. Clicking a row sets groupNameView's text to that row's name. Closing the drawer restores the locked mode. Hiding the page while the drawer is open closes it.

The class comment describes the drawer as listing the groups of getGroupMap. I extend it to say the drawer opens only from the label, marks the group on show and puts the pick on the label, so the comment matches the new behaviour.

@@ -31,8 +31,9 @@
  * Frame of every quote-list page (stocks, futures, options, spot, gold, foreign): a head with the
  * quote kinds the configuration supports (tapping another kind switches the page through the
  * HQContainer host), the search and refresh buttons and the group label, a content area the page
- * fills in initView, and a side drawer listing the groups of getGroupMap (picking one calls
- * selectGroup).
+ * fills in initView, and a side drawer listing the groups of getGroupMap (picking one puts its
+ * name on the group label and calls selectGroup). The drawer opens only from the group label, never
+ * by an edge swipe, and marks the group the page is on.
  */
 public abstract class BaseHqFragment extends BaseFragment {
 
@@ -215,7 +216,7 @@
 		groupNameView = new TextView(hostActivity);
 		groupNameView.setTextColor(Color.WHITE);
 		groupNameView.setGravity(Gravity.CENTER);
-		groupNameView.setText("全部");
+		groupNameView.setText(getShownGroupName());
 		groupNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.pb_self_xiala, 0);
 		groupNameView.setVisibility(View.INVISIBLE);
 		groupNameView.setOnClickListener(new View.OnClickListener() {
@@ -247,16 +248,26 @@
 
 		groupMenuView = new ListView(hostActivity);
 		groupMenuView.setBackgroundColor(Color.WHITE);
+		groupMenuView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		groupMenuView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (position < groupNames.size()) {
-					selectGroup(groupNames.get(position));
+					String name = groupNames.get(position);
+					showGroupName(name);
+					selectGroup(name);
 				}
 			}
 		});
 		drawerLayout.addView(groupMenuView, new DrawerLayout.LayoutParams((int) (160 * density),
 				ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
+		drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, groupMenuView);
+		drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerView);
+			}
+		});
 
 		initView();
 		return drawerLayout;
@@ -298,8 +309,8 @@
 	}
 
 	/**
-	 * Lists "全部" and the groups of getGroupMap in the drawer and opens it; with one group or none
-	 * there is nothing to pick.
+	 * Lists "全部" and the groups of getGroupMap in the drawer, marks the group on show and opens it;
+	 * with one group or none there is nothing to pick and the drawer stays locked closed.
 	 */
 	private void openGroupMenu() {
 		HashMap<String, ArrayList<PbNameTableItem>> groups = getGroupMap();
@@ -314,8 +325,38 @@
 			}
 		}
 		groupMenuView.setAdapter(new PbStringListAdapter(hostActivity, groupNames));
+		int checked = groupNames.indexOf(getShownGroupName());
+		if (checked < 0) {
+			checked = 0;
+		}
+		groupMenuView.setItemChecked(checked, true);
+		groupMenuView.setSelection(checked);
 		groupMenuView.setVisibility(View.VISIBLE);
+		drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, groupMenuView);
 		drawerLayout.openDrawer(groupMenuView);
+	}
+
+	/**
+	 * The group the page is on: the one it shows, else the one last picked, else "全部".
+	 */
+	private String getShownGroupName() {
+		if (currentGroupName != null) {
+			return currentGroupName;
+		}
+		if (selectedGroupName != null) {
+			return selectedGroupName;
+		}
+		return "全部";
+	}
+
+	/**
+	 * Puts a picked group on the head label; runs before selectGroup, so a page that labels the
+	 * group itself there still has the last word.
+	 */
+	private void showGroupName(String name) {
+		if (groupNameView != null) {
+			groupNameView.setText(name == null ? "全部" : name);
+		}
 	}
 
 	@Override
@@ -335,6 +376,9 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		if (hidden && drawerLayout != null && groupMenuView != null) {
+			drawerLayout.closeDrawer(groupMenuView);
+		}
 		onVisibilityChanged(hidden);
 	}
 }
